Passing more than six tabs to NavigationTabsContent crashes with a bare index error while an icon is composed, which does not say which tab is at fault. Reject such a list at construction with an IllegalArgumentException giving both counts and the tabs without an icon.

TabIcon looks up its glyph by index in a fixed list of six strings that it builds inside invoke. Nothing in the NavigationTabsContent constructor compares the number of tabs with that list, so the limit only shows up as an IndexOutOfBoundsException when an icon is composed. By then TabIcon knows only its index, not the tab name or the number of tabs. Whoever adds a seventh tab name has to work back from an index error to a missing glyph.

I want the check where the tabs are handed over. The activity creates NavigationTabsContent(tabs, launchTab) inside its NavigationBar content, so a failure in the constructor points straight at that call. For the comparison to use the real number of glyphs rather than a second hard-coded 6, the list has to live outside TabIcon.invoke. I make it a file-private value that both classes read, which also means it is no longer rebuilt on each call. A fallback glyph inside TabIcon would avoid the crash, but it would hide the mistake and ship a tab with a meaningless icon, so I prefer a clear failure.

With seven tabs whose last name is "About", construction succeeds today and TabIcon(6) throws an index error when it is composed. With the check, the constructor throws IllegalArgumentException with the message "NavigationTabsContent has 7 tabs but only 6 icons; no icon for [About]". With six tabs the size comparison holds, and index 5 still gives "\u2630". An empty list also passes.

The check runs once, so a mutable list that grows after construction could still reach the index error; the activity probably passes a fixed list. A TabIcon created directly with a bad index also still throws as before. A test should pin down that six tabs are accepted, and that seven are rejected with a message containing both counts and the seventh name. The comment in TabIcon about the list being rebuilt has to change too, because it stops being true.

@@ -16,10 +16,22 @@
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import t.S_2
 
+// One glyph per tab position; a new tab needs a new entry here.
+private val tabGlyphs = listOf("\ud83c\udf2c", "\ud83c\udf3f", "\ud83d\udcd3", "\ud83c\udf27",
+    "\ud83d\udcac", "\u2630")
+
 internal class NavigationTabsContent(
     private val tabs: List<String>,
     private val tabDelegate: d0_2,
     ) : (S_2, I.m_2, Int) -> Unit {
+    init {
+        // Fails where the tabs are passed in, not later when TabIcon looks up a missing glyph.
+        require(tabs.size <= tabGlyphs.size) {
+            "NavigationTabsContent has ${tabs.size} tabs but only ${tabGlyphs.size} icons; " +
+                "no icon for ${tabs.drop(tabGlyphs.size)}"
+        }
+    }
+
     override fun invoke(
         `$this$NavigationBar`: S_2,
         `$composer`: I.m_2,
@@ -78,10 +90,8 @@
             (`$composer` as q_2).L()
             return
         }
-        // Indexes a fixed list of six strings, so an index of 6 or more throws
-        // IndexOutOfBoundsException; the list is rebuilt on each call.
-        val icon = listOf("\ud83c\udf2c", "\ud83c\udf3f", "\ud83d\udcd3", "\ud83c\udf27",
-            "\ud83d\udcac", "\u2630")[index]
+        // NavigationTabsContent rejects a tab list that is longer than tabGlyphs.
+        val icon = tabGlyphs[index]
         val fontSize = L1.a.B(18)
         val composer = `$composer` as q_2
         composer.Q(-1590895020)
